The accessory tap handler spells out the same "open the jump URL" call in two nested branches, so the one case that really differs, a new-user gift tap while the push switch is off, is hard to pick out. Changing how accessory pages open means keeping both copies in step. Please simplify the decision so the ordinary opening exists once and the exception stands out. Every tap must behave exactly as it does today.

On a tap, onProductClick ignores a null product and then compares the content type of autoPageItem with ClusterType.NEW_USER_GIF. Inside that branch it asks PushSwitchChecker.isEnabled(), and the enabled side calls CommonStartHelper.startByForwardType with the host context, the jump URL and null. The outer else makes exactly the same call with the same arguments. So three paths lead to only two outcomes, and the shape of the code hides that: a reader has to compare two long lines to discover that they are identical.

The cause is that two conditions are nested although they only matter together. LoginHelper is involved when the content type is the gift type and the switch is off; every other non-null tap opens the URL directly. I want that conjunction written once, under a name, with the login path as an early exit and the direct opening as the fall-through. A null product also becomes an early return, which takes the remaining nesting away from the two calls that matter.

The code also suggests a smaller step: keep the nesting and move the repeated startByForwardType call into a helper. That removes the duplicated arguments but still leaves two branches that do the same thing, so the reader's question stays. Naming the condition answers it directly. I also considered holding the host context in a local variable, since both remaining calls fetch it. After the change only one of them runs per tap, so it gains little, and I leave those expressions as they are.

Order of evaluation deserves care. Today the switch is consulted only for gift items, and with && and the content type on the left that stays true, so an ordinary accessory still never touches PushSwitchChecker. The null check on the product still comes first, so a null product with a null autoPageItem returns quietly, while a non-null product still needs a non-null autoPageItem. The existing comment about that therefore remains accurate. In the constructor, the assignments qualify this with the full class name, which adds nothing there, so I reduce them to plain this as part of the same tidying. The signature is untouched, because ClusterLayout constructs the handler with its own six arguments.

Take a product whose jump URL is "gift-page", the gift content type and the switch off. The present lines enter the outer branch, fail the inner test and call runWithoutTag with the cluster layout, "gotoNewUserGift" and "gift-page"; under the new lines the combined condition is true and the same call runs, followed by a return. With the switch on, the present lines take the inner direct call; the new condition is false and the single remaining direct call receives the same "gift-page" and null.

A test should pin down four cases: a null product starts nothing, a non-gift item opens directly without consulting the switch, a gift item with the switch on opens directly, and a gift item with the switch off reaches only LoginHelper. That last case matters most, since a missing return would make the tap do both. The static helpers probably need static mocking for this.

@@ -23,8 +23,8 @@
 final class ClusterAccessoryClickHandler extends BaseProductClickListener {
     ClusterAccessoryClickHandler(ClusterLayout clusterLayout, BaseOutProduct baseOutProduct, int position, boolean isRec50, RecUserClusterItem recInfoFromNet, ClusterAutomaticPageItem item) {
         super(baseOutProduct, position, isRec50, recInfoFromNet, "");
-        ClusterAccessoryClickHandler.this.clusterLayout = clusterLayout;
-        ClusterAccessoryClickHandler.this.autoPageItem = item;
+        this.clusterLayout = clusterLayout;
+        this.autoPageItem = item;
     }
 
     @Override
@@ -32,19 +32,23 @@
         LogUtils.d("PersonalizedClickHandler", "handlerClick Accessory");
         // A null product ignores the tap. autoPageItem must be non-null, since its content type is
         // read on every non-null tap.
-        if (data != null) {
-            if (autoPageItem.getMContentType() == ClusterType.NEW_USER_GIF.getValue()) {
-                if (PushSwitchChecker.isEnabled()) {
-                    CommonStartHelper.startByForwardType(ClusterLayout.getHostContext(clusterLayout), data.getMJumpUrl(), null);
-                } else {
-                    // Instead of starting the page directly, LoginHelper receives the cluster
-                    // layout, the "gotoNewUserGift" tag and the jump URL.
-                    LoginHelper.getInstance().runWithoutTag(ClusterLayout.getHostContext(clusterLayout), clusterLayout, "gotoNewUserGift", data.getMJumpUrl());
-                }
-            } else {
-                CommonStartHelper.startByForwardType(ClusterLayout.getHostContext(clusterLayout), data.getMJumpUrl(), null);
-            }
+        if (data == null) {
+            return;
         }
+        if (shouldGoThroughLogin()) {
+            // Instead of starting the page directly, LoginHelper receives the cluster
+            // layout, the "gotoNewUserGift" tag and the jump URL.
+            LoginHelper.getInstance().runWithoutTag(ClusterLayout.getHostContext(clusterLayout), clusterLayout, "gotoNewUserGift", data.getMJumpUrl());
+            return;
+        }
+        CommonStartHelper.startByForwardType(ClusterLayout.getHostContext(clusterLayout), data.getMJumpUrl(), null);
+    }
+
+    // Only a new-user gift tap with the push switch off goes to LoginHelper. The switch is not
+    // consulted for any other content type.
+    private boolean shouldGoThroughLogin() {
+        return autoPageItem.getMContentType() == ClusterType.NEW_USER_GIF.getValue()
+                && !PushSwitchChecker.isEnabled();
     }
 
     ClusterAutomaticPageItem autoPageItem;
